A verification code request currently goes out with whatever number and mode it is given. A missing number, a masked one such as 138****0000, or a mode other than 1 or 2 still costs a round trip that cannot yield a usable code, and a number typed with spaces or hyphens is sent with them in place. Numbers should be sent without spaces and hyphens. A number that is not digits with an optional leading plus, or an unknown mode, should fail under the caller's request code without contacting the server. Valid requests must behave as they do today.

Today getSmsCode asks for an observer, stops if it is null, and then passes sendTo and mode directly to the RequestHelper call. The comment above that call admits that nothing checks mode, and the same holds for sendTo, which it doesn't mention. The method's own description names only two modes, 1 for a text message and 2 for a voice call, so any other value is outside what the method claims to support, yet it is sent all the same.

The number is the more likely source of trouble. WebFragment calls this method with 207, a variable called mobile and the literal "2", so the mode there is fixed while the number varies. Since this is the H5 tab, the number probably originates in a web page, where a value can be absent, arrive as the text undefined, be masked for display, or be grouped for reading. None of those is a number anybody can call as it stands, though the grouped one is easily made usable.

I therefore want to separate two cases. Spaces and hyphens carry no meaning in a phone number, so dropping them is safe and saves the user from an avoidable failure. Anything else that isn't a digit means the number itself is wrong, and guessing at it would be worse than refusing it: dropping the stars from a masked number, for instance, would leave a shorter number that might belong to nobody or to the wrong person. So stripSeparators removes only separators, and isPhoneNumber judges what remains.

The next question is how a refusal reaches the page. Simply returning would be the least code, but then the view would hear nothing under its request code and the user would press the button with no visible effect. Calling a view method directly would mean relying on an interface whose error signature I would have to check first. Instead I can build an Observable that fails immediately and send it through HttpRxObservable.getObservable with the same fragment and PAUSE event as the real request. The observer then sees a failure by the route it already uses for the network call, and the lifecycle binding is kept.

Some concrete values help. With "138 0000 0000" and "2", the present lines send the number with both spaces; the new lines send "13800000000" with "2". With "138****0000" and "2", the present lines send the stars to the server; the new lines leave the stars in place while stripping, find a character outside 0 to 9, and subscribe the observer to an IllegalArgumentException with the text 手机号格式不正确, with no server call. A plain "13800000000" with "2" gives the same arguments before and after.

I'm deliberately not demanding eleven digits or a particular first digit. A rule like that would belong to one country's mobile plan, and a voice call could perhaps go to a landline or a foreign number. A single leading plus is accepted and kept, so "+86 138 0000 0000" goes out as "+8613800000000"; I don't strip the country code, because what the server does with it is its own affair. A lone plus is refused, as is an empty string. Null is treated as an empty number, so it is refused in the same way instead of raising an exception inside the method.

Two details need care in the character tests. Character.isWhitespace is false for a non-breaking space, which text copied from a page can easily contain, so I pair it with Character.isSpaceChar. For digits I compare against '0' and '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts that the server would probably not understand. The mode comparison puts the constants first, so a null mode is simply unknown. When both inputs are bad, the number is reported first.

The null check on the observer stays ahead of the validation, so a case that stops there today still stops there. The descriptive comments also have to follow: the header says each observer is subscribed to a RequestHelper call, which is no longer true of a refused code request, and the method description should state the accepted input. One thing still has to be checked: whether the shared error handling passes my message text to the view or replaces it with a general one. The failure should probably arrive either way, but the wording may differ.

A test should pin down that grouped numbers reach the helper without separators, that a plain number and a leading plus pass unaltered, and that modes "1" and "2" are both accepted. It should also confirm that null, an empty string, "+", "undefined", a masked number, and the modes "3" and null each produce exactly one error under the given request code, with no call to getSmsCode on the helper.

@@ -3,7 +3,8 @@
  * a payment and asking for a verification code. Each method gets an observer for its request code
  * from BasePresenter and stops if that observer is null. Otherwise it subscribes the observer to a
  * RequestHelper call tied to the fragment's PAUSE event, and results reach the view under the
- * caller's request code.
+ * caller's request code. The one exception is a verification code request with an unusable number
+ * or mode: its observer gets an error and nothing is sent.
  */
 package com.evmemex.kolo.mvp.presenter;
 
@@ -26,6 +27,11 @@
  * H5 arena tab (tab.WebFragment): upload config, system config, payment, voice code.
  */
 public class WebFPresenter extends BasePresenter<IBaseView, IBaseFragment> {
+
+    /** 验证码发送方式：短信 */
+    private static final String CODE_MODE_TEXT = "1";
+    /** 验证码发送方式：语音 */
+    private static final String CODE_MODE_VOICE = "2";
 
     public WebFPresenter(IBaseView view, IBaseFragment activity) {
         super(view, activity);
@@ -74,12 +80,54 @@
 
     /**
      * 获取验证码，mode 1 为短信，2 为语音
+     * <p>
+     * sendTo 中的空格和连字符会被去掉；号码或 mode 无效时不发请求，直接按 requestCode 回调错误
      */
     public void getSmsCode(int requestCode, String sendTo, String mode) {
         HttpRxObserver rxObserver = get(getView(), requestCode);
         if (rxObserver == null) return;
-        // mode is sent as given; nothing here checks that it is 1 or 2.
-        HttpRxObservable.getObservable(RequestHelper.getInstance().getSmsCode(sendTo, mode),
+        String number = stripSeparators(sendTo);
+        String problem = null;
+        if (!isPhoneNumber(number)) {
+            problem = "手机号格式不正确";
+        } else if (!CODE_MODE_TEXT.equals(mode) && !CODE_MODE_VOICE.equals(mode)) {
+            problem = "验证码发送方式不正确";
+        }
+        if (problem != null) {
+            // Fail through the same observer, so the view hears about it under its request code.
+            Observable<HttpResponse> rejected = Observable.error(new IllegalArgumentException(problem));
+            HttpRxObservable.getObservable(rejected, getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
+            return;
+        }
+        HttpRxObservable.getObservable(RequestHelper.getInstance().getSmsCode(number, mode),
                 getActivity(), FragmentEvent.PAUSE).subscribe(rxObserver);
     }
+
+    /**
+     * 去掉号码中的空格和连字符，null 按空号码处理
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) return "";
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 号码只能由数字组成，开头可以有一个加号
+     */
+    private static boolean isPhoneNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (start == number.length()) return false;
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
